Orphaned viz snapshots always become eligible for cleanup after exactly one day, and an installation cannot keep them longer. Let operators set a longer retention in whole days through the system property vizsnapshot.orphanRetentionDays. Without it, or with a value below one, the cutoff must stay at one day.

The cutoff for orphan cleanup comes from getOrphanVizSnapshotDeleteBeforeDate, which subtracts TimeUnit.DAYS.toMillis(1) from the time it is given. That literal is the whole retention policy, so a site that wants zero-count snapshots to survive a long weekend, say for troubleshooting, has to change code. The number of days should come from the deployment, with one day as the answer when nobody says otherwise.

I read a JVM system property with Integer.getInteger. The alternative is to inject the value through the Spring constructor, but that changes a signature that tests probably call directly, and it depends on placeholder resolution that I would have to check in the application context. The method's own signature stays as it is, so whatever passes it a time keeps working. I read the property on each call instead of freezing it in a static field, so a test can set and clear it without class-loading tricks.

The risky inputs are small numbers. Zero would put the cutoff at the current instant, and a negative value would put it in the future, so a snapshot that has just been created and is not yet referenced could probably be swept away. I therefore treat one day as the minimum as well as the default. Text that is not a number makes Integer.getInteger return the default, which is also one day. Very large values are safe, because the multiplication to milliseconds is done in long. The header comment promises a fixed one-day cutoff, so it needs adjusting too.

For an input of 1,000,000,000 the present line gives a Date at 913,600,000 whatever the configuration. With the property set to 7, the new code gives 395,200,000; with it unset, or set to 0 or -3, it still gives 913,600,000. A test should pin down those cases plus a non-numeric value, and clear the property afterwards so that other tests see the default.

@@ -5,7 +5,7 @@
  * registry by name. Missing rows, a NotFoundException from the view lookup and missing blobs all
  * surface as VizSnapshotNotFoundException. Counter changes work on a row fetched through the DAO's
  * lock lookup, and a cleanup asks the DAO to delete zero-count snapshots against a cutoff one day
- * before now.
+ * before now, or further back when a longer retention is configured.
  */
 package com.elverel.domain.vizsnapshot.service;
 
@@ -42,6 +42,14 @@
    * Step by which both counter methods raise or lower a snapshot's reference count.
    */
   private static final int REFERENCE_COUNT_NUM = 1;
+  /**
+   * System property holding the number of whole days an orphaned snapshot is kept before cleanup.
+   */
+  private static final String ORPHAN_RETENTION_DAYS_PROPERTY = "vizsnapshot.orphanRetentionDays";
+  /**
+   * Retention used when the property is not set, and also the shortest one accepted.
+   */
+  private static final int MIN_ORPHAN_RETENTION_DAYS = 1;
 
   private final IVizSnapshotDao m_vizSnapshotDao;
   private final IWorkbookService m_workbookService;
@@ -198,8 +206,18 @@
 
   @VisibleForTesting
   Date getOrphanVizSnapshotDeleteBeforeDate(long currentTimeMillis) {
-    // One day is 86,400,000 ms, so an input of 172,800,000 gives a Date at 86,400,000.
-    return new Date(currentTimeMillis - TimeUnit.DAYS.toMillis(1));
+    // One day is 86,400,000 ms, so with the default retention an input of 172,800,000 gives a Date
+    // at 86,400,000.
+    return new Date(currentTimeMillis - TimeUnit.DAYS.toMillis(getOrphanRetentionDays()));
+  }
+
+  private static int getOrphanRetentionDays() {
+    // Zero or a negative value would move the cutoff to now or later and expose snapshots that were
+    // only just created, so anything below the minimum is raised to it.
+    return Math.max(
+        Integer.getInteger(ORPHAN_RETENTION_DAYS_PROPERTY, MIN_ORPHAN_RETENTION_DAYS),
+        MIN_ORPHAN_RETENTION_DAYS
+    );
   }
 
   private void verifyUserHasPermissionsForView(IAuthenticatedUser authenticatedUser, VizSnapshotEntity vizSnapshot) {
